In FOPTEText the same seventeen text property codes are spelled out again in the lookup by code, the lookup by name and getValues(), on top of the constants, values() and toString(). Adding a property means touching every one of them, and a forgotten place goes unnoticed: a code can be listed yet come back from a lookup as an unknown object, or have a name that cannot be looked up. We want the lookups and the code list to be unable to disagree with the declared constants. Everything callers get today, including order, exceptions and unknown-code handling, must stay the same.

FOPTEText translates between raw text property codes, names and shared objects. Today each direction carries its own copy of the table. The lookup by code is a run of seventeen comparisons against hex literals, the lookup by name is a run of seventeen string comparisons, and getValues() returns a literal array of the same seventeen codes. The header comment admits the cost: a new code has to be added to all of them.

The trouble is how quietly a slip fails. Suppose someone declares a constant and puts it in values() and getValues() but forgets the lookup by code. Nothing stops compiling. The lookup falls past its last comparison into the default for unknown values and builds a new object with the right code, which is not the shared constant. Any comparison by reference against that constant then fails, far from the mistake.

The lookup by name has the matching weakness. A name missing there ends in the IllegalArgumentException, even though the constant exists and prints that very name. The literal array in getValues() is worse in one respect, since a mistyped digit there contradicts the constant's own declaration and nothing compares the two.

The code of each constant is already stated once, in its declaration, and getEnumValue() reads it back. So the literals in the lookup by code and in getValues() carry no information of their own. The same goes for the strings in the lookup by name, because toString() already has to produce them. What cannot be derived is which constants exist, in which order, and what each is called.

That settles the shape. values() stays the one list of constants and toString() stays the one place for names, and the other three methods work from those two. The lookup by code walks the constants and returns the one whose getEnumValue() equals the argument. The lookup by name walks them and compares the argument with each toString(). getValues() copies the codes out in list order.

I consider going further and folding the names in as well, by passing a name to every constructor call or by filling a map from name to constant. Either would leave a single list, but it means rewriting every declaration or adding a second registration step beside them, for a gain of one place fewer. Reflection over the static fields would need no list at all, but then the order of values() would rest on the order in which fields are reported, which Java does not guarantee. Two explicit lists with distinct jobs are easy to keep right.

values() builds a new 17-slot array on each call, and callers may write to what they receive, so that has to remain. I don't want each lookup to allocate such an array, though, since code lookups probably sit close to record parsing. A private static array, knownValues, filled once from values(), serves the three derived methods and is never handed out. A caller who overwrites a slot in its own copy therefore cannot disturb the lookups.

That field brings one trap worth a comment. Static fields are initialised in textual order, so knownValues has to come after the last constant, fFitTextToShape. If it stood above some of them, values() would run while those were still null, and the first lookup to reach such a slot would throw a NullPointerException. Placed directly below fFitTextToShape it sees every constant already set.

Take 0x00BB as an input to the lookup by code. At present twelve comparisons fail, from 0x0080 to 0x008B, and the thirteenth returns fSelectText. With the loop, the first twelve entries fail in the same way and slot 12, which holds fSelectText, matches, so the same shared object comes back. For 0x008C nothing matches in either form, and control reaches the default for unknown values, which builds a new FOPTEText carrying 140.

By name, "WrapText" returns the WrapText constant both before and after, and "wrapText" still throws because equals is case-sensitive. The interesting input is "140". An unknown code prints as its decimal text, so I need to be sure the derived lookup does not start accepting such text. It does not: only listed constants are walked, each of them prints its name, and "140" ends at the same IllegalArgumentException with the message "Unknown FOPTEText name."

A null name needs the same attention. The present method calls equals on the argument straight away, so null gives a NullPointerException, and the comment above it says so. I keep the argument on the left of the comparison, value.equals(known.toString()), which preserves that on the very first entry. Writing it the other way round would turn null into the unknown-name exception, a small difference but one nobody asks for.

One dependency is new and deserves a note inside toString(). If a later constant joins values() but is forgotten there, it prints as a decimal number, and the lookup by name would accept that number and reject the intended name. That is still a single omission with a visible symptom, unlike the present situation, where the printed name can be right while the lookup is wrong. The comment in toString() says that the lookup by name depends on it.

The rest of the program mostly takes the constants directly, for instance FOPTEText.WrapText.getEnumValue() or the four margin constants when text box properties are read and written. Those uses don't go through the lookups at all, and neither the constants nor getEnumValue() change. On cost, the lookup by code does the same number of comparisons as before. The lookup by name now runs toString() per entry, at most seventeen short calls, which I accept for a name lookup.

A test should pin the agreement itself. For every entry of values(), the lookup by code on its getEnumValue() and the lookup by name on its toString() should both return that same instance, and getValues() should hold its code at the same index. Beyond that I would check that 0x008C gives two distinct objects on two calls, that "140" and "wrapText" throw IllegalArgumentException, that null throws NullPointerException, and that overwriting a slot in the array from values() leaves later lookups intact. The loop-based checks also cover any constant listed later, without being touched.

@@ -1,8 +1,9 @@
 /*
  * Maps seventeen fixed integer codes, 0x0080 to 0x008B and 0x00BB to 0x00BF, to shared instances,
- * so a raw code, a name or a boxed number can become an object and back. Every lookup, values(),
- * getValues() and toString() repeat the same seventeen entries in ascending code order, so a new
- * code must be added to all of them. A code with no constant still produces a freshly built
+ * so a raw code, a name or a boxed number can become an object and back. values() lists the
+ * constants in ascending code order and toString() names them; getValues() and the lookups by
+ * code and by name are derived from those two, so a new constant must be added to both and
+ * nowhere else. A code with no constant still produces a freshly built
  * instance that carries the code and prints it in decimal. On unknown input, valueOf(String)
  * throws, while valueOf(Object) returns null when it cannot find a code. compareTo orders by code.
  */
@@ -88,6 +89,13 @@
 		public static final FOPTEText fFitTextToShape = new FOPTEText(0x00BF);
 
 		/**
+		 * The listed constants, shared by the lookups and getValues(); never handed out, since
+		 * callers may write to the array they get from values(). Must stay below the last
+		 * constant: static fields are set in textual order, so any earlier it would hold nulls.
+		 */
+		private static final FOPTEText[] knownValues = values();
+
+		/**
 		 * The only state; toString and compareTo read it, so equal codes print and sort alike.
 		 */
 		int enumValue;
@@ -110,8 +118,9 @@
 		 * Returns values of FOPTEText enumeration.
 		 */
 		public static FOPTEText[] values() {
+			// The one list of constants; the lookups and getValues() follow it and its order.
 			// A new 17-slot array on each call; slot 12 holds fSelectText, the first code after
-			// the gap, matching getValues() position for position.
+			// the gap.
 			FOPTEText[] enumValues = new FOPTEText[17];
 			enumValues[0] = lTxid;
 			enumValues[1] = dxTextLeft;
@@ -140,40 +149,10 @@
 		public static FOPTEText valueOf(int value) {
 			// Each known code returns its shared constant, so repeated lookups of 0x0085 give the
 			// same WrapText object.
-			if (value == 0x0080)
-				return lTxid;
-			if (value == 0x0081)
-				return dxTextLeft;
-			if (value == 0x0082)
-				return dyTextTop;
-			if (value == 0x0083)
-				return dxTextRight;
-			if (value == 0x0084)
-				return dyTextBottom;
-			if (value == 0x0085)
-				return WrapText;
-			if (value == 0x0086)
-				return scaleText;
-			if (value == 0x0087)
-				return anchorText;
-			if (value == 0x0088)
-				return txflTextFlow;
-			if (value == 0x0089)
-				return cdirFont;
-			if (value == 0x008A)
-				return hspNext;
-			if (value == 0x008B)
-				return txdir;
-			if (value == 0x00BB)
-				return fSelectText;
-			if (value == 0x00BC)
-				return fAutoTextMargin;
-			if (value == 0x00BD)
-				return fRotateText;
-			if (value == 0x00BE)
-				return fFitShapeToText;
-			if (value == 0x00BF)
-				return fFitTextToShape;
+			for (FOPTEText known : knownValues) {
+				if (known.getEnumValue() == value)
+					return known;
+			}
 
 			//Default for unknown FOPTEText values
 			FOPTEText invalidType = new FOPTEText(value);
@@ -186,6 +165,8 @@
 		 * Returns the enum value name.
 		 */
 		public java.lang.String toString() {
+			// valueOf(String) matches against these names, so a constant missing here prints as a
+			// number and cannot be found by its name.
 			if (this.getEnumValue() == lTxid.getEnumValue())
 				return "lTxid";
 			if (this.getEnumValue() == dxTextLeft.getEnumValue())
@@ -229,7 +210,10 @@
 		 * Returns all the enum values of FOPTEText.
 		 */
 		public static int[] getValues() {
-			return new int[] { 0x0080, 0x0081, 0x0082, 0x0083, 0x0084, 0x0085, 0x0086, 0x0087, 0x0088, 0x0089, 0x008A, 0x008B, 0x00BB, 0x00BC, 0x00BD, 0x00BE, 0x00BF };
+			int[] codes = new int[knownValues.length];
+			for (int i = 0; i < codes.length; i++)
+				codes[i] = knownValues[i].getEnumValue();
+			return codes;
 		}
 
 		/**
@@ -238,40 +222,10 @@
 		public static FOPTEText valueOf(java.lang.String value) {
 			// Case-sensitive, so wrapText throws and only WrapText returns that constant; a null
 			// name throws NullPointerException.
-			if (value.equals("lTxid"))
-				return lTxid;
-			if (value.equals("dxTextLeft"))
-				return dxTextLeft;
-			if (value.equals("dyTextTop"))
-				return dyTextTop;
-			if (value.equals("dxTextRight"))
-				return dxTextRight;
-			if (value.equals("dyTextBottom"))
-				return dyTextBottom;
-			if (value.equals("WrapText"))
-				return WrapText;
-			if (value.equals("scaleText"))
-				return scaleText;
-			if (value.equals("anchorText"))
-				return anchorText;
-			if (value.equals("txflTextFlow"))
-				return txflTextFlow;
-			if (value.equals("cdirFont"))
-				return cdirFont;
-			if (value.equals("hspNext"))
-				return hspNext;
-			if (value.equals("txdir"))
-				return txdir;
-			if (value.equals("fSelectText"))
-				return fSelectText;
-			if (value.equals("fAutoTextMargin"))
-				return fAutoTextMargin;
-			if (value.equals("fRotateText"))
-				return fRotateText;
-			if (value.equals("fFitShapeToText"))
-				return fFitShapeToText;
-			if (value.equals("fFitTextToShape"))
-				return fFitTextToShape;
+			for (FOPTEText known : knownValues) {
+				if (value.equals(known.toString()))
+					return known;
+			}
 
 			// Unknown names fail here, including the decimal text toString gives unknown codes.
 			throw new java.lang.IllegalArgumentException("Unknown FOPTEText name.");
